Paging in the colloquia category list is unreliable. The page counter moves as soon as a request is sent, not when a page arrives. Past the last page it keeps growing with every pull. An empty answer counts as a loaded page. The refresh and load-more spinners close after a fixed two seconds whatever the request does. A refresh and a load-more can overlap: a late load-more answer then lands on a list the refresh has just replaced, or pulls the counter below 1. I want the counter to reflect only the pages actually on screen, the spinners to close when the answer arrives, and only the newest request's answer to be applied.

The screen keeps one counter, `page`, shared by two paths. `initData` sets it to 1 and sends the request. `loadMoreData` increments it and only then compares it with `listData.getData().getAllPage()`. Neither path waits for an answer before changing the counter, and both callbacks apply whatever comes back, regardless of which request it belongs to.

Several faults follow from that. In `loadMoreData` the increment is never undone when the bound check fails. With allPage 3 and page 3, a pull gives page 4 and the toast, and the next pull gives page 5 and the toast again. The existing comment admits this.

A "143" answer with an empty list is also a problem. It leaves the incremented value in place, so a page that returned nothing still counts as loaded. The next pull skips ahead rather than retrying.

The worst case is an overlap. A refresh sets `page` to 1 while a load-more for page 4 is still in flight. The refresh answer replaces the rows with page 1. If the late page-4 answer succeeds, it appends page 4 directly after page 1. If it fails, its `page--` takes the counter to 0, and the next pull asks for page 1 again and appends duplicates.

The spinners are a separate issue. `finishRefresh(2000)` and `finishLoadmore(2000)` are called right after the request is sent, so the header and footer close on a timer. The comment in `onRefresh` says this outright. A slow answer arrives after the spinner has gone, and a fast one leaves it spinning for no reason.

The two callbacks are near copies of each other. They differ only in whether the adapter is cleared first and in how a failure is shown. So I want one request method that takes the page number to load and treats page 1 as a replacement and any later page as an append. That one method also lets a single place decide whether an answer is current and which spinner to close.

For currency I use a serial number instead of cancelling anything. Each request captures `++requestSerial`, and its callback returns at once if the field has moved on. A fresh `HttpUtils` is created per request, and I have no reason to think it can be cancelled, so ignoring stale answers is the only tool that rests on what this class controls.

Alongside the serial, an `isLoading` flag blocks a second load-more while any request is outstanding. A refresh is always allowed. It bumps the serial, so whatever was pending becomes stale, and it closes the load-more footer itself, because that footer's answer will now be dropped.

A simpler alternative is to keep the two callbacks and add `page--` in more branches. The code itself suggests this. I reject it because it does nothing about answers arriving out of order, and the rollbacks would still fight with the refresh's reset.

With the new method, `page` is written only when rows are shown. A non-empty answer for page N sets `page` to N, stores it in `listData`, and either replaces or appends the rows. An empty answer returns without touching `page`, `listData` or the screen. `loadMoreData` computes `page + 1` into a local and requests it only if it is within allPage. Otherwise it closes the footer and shows the same toast, "没有更多了~~", with the counter unchanged.

The failure handling stays as close to today as I can keep it. A failed page 1 still clears the adapter, hides the list and shows `bgBlank`, and `page` becomes 1 just as the old unconditional reset gave. A failed later page keeps the rows and shows the blank view only when the adapter is empty, as the old load-more branch did.

Two examples show the difference.

First, allPage is 3 and the screen holds pages 1 to 3. Today each further pull moves page to 4, then 5, and each shows the toast. After the change each pull shows the toast and page stays 3, so a refresh that brings back a larger allPage can page on from the right place.

Second, a refresh starts while the page-4 request is pending and that request then fails. Today page ends at 0, and the next pull re-requests page 1 as an append. After the change the page-4 answer is ignored, the refresh answer sets page to 1, and the next pull asks for page 2.

Spinners now close from the callback: `finishRefresh()` for page 1 and `finishLoadmore()` otherwise. The initial load from `onCreate` also goes through page 1, so it calls `finishRefresh()` while no refresh is running. The layout probably ignores that, since it only acts when its state is refreshing.

This relies on `HttpUtils` always calling back. It probably reports every failure under "1430", because the old code already built its blank-view handling on that tag. If it ever stays silent, a pull to refresh still recovers, because a refresh is never blocked by `isLoading`.

The early exits in `onLoadmore` keep the existing guard on `listData.getData()` being null and add the `isLoading` check. Both close the footer at once so it never hangs. The class header comment, the `page` field comment and the `loadMoreData` javadoc described the old counter and rollback behaviour, so they must be rewritten to match.

Callers are unaffected. The fragment still starts this activity with "title_name" and "typeId" extras, and the browse test still just opens it. No public name changes, and the request still sends the same page string, typeId and the tags "1430" and "143".

A test should pin down a few behaviours. A pull past allPage must leave `page` unchanged. An empty "143" answer for page 2 must leave `page` at 1. An answer delivered after a newer request has started must be ignored. A refresh answer must replace, never append, even after several load-mores.

@@ -2,8 +2,10 @@
  * Shows one category of colloquia in a pull-to-refresh list. onCreate wires the views, reads the
  * title and typeId from the launching intent, then asks HttpUtils for page 1. The answer comes
  * back through a ColloquiaListCB registered under "143". A refresh repeats the first-page load and
- * replaces the rows, while load-more fetches the next page and appends it. Both paths share page,
- * listData and listList, and listData's allPage sets the load-more limit.
+ * replaces the rows, while load-more fetches the next page and appends it. Both paths go through
+ * one request method: only the answer to the newest request is applied, page moves only when a
+ * page of rows actually arrives, and the refresh or load-more spinner closes when the answer comes
+ * back. listData's allPage sets the load-more limit.
  */
 package com.dalnonor.coolgung.colloquia;
 
@@ -50,9 +52,19 @@
     private List<HcolloquiaDB> lists = new ArrayList<>();
     private HcolloquiaDB data = new HcolloquiaDB();
     /**
-     * One-based number of the most recently requested page; each refresh resets it to 1.
+     * One-based number of the last page whose rows are on screen. It changes only when a
+     * non-empty page arrives, or goes back to 1 when a first-page load fails.
      */
     private int page = 1;
+    /**
+     * Counts list requests. An answer is applied only if it belongs to the newest request, so a
+     * late load-more answer cannot land on a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the answer to the newest one arrives.
+     */
+    private boolean isLoading = false;
     private ColloquiaFGAdp myAdapter;
     private HttpUtils hu;
     private List<ColloquiaListDBJ.DataBean.ListBean> listList = new ArrayList<>();
@@ -76,40 +88,8 @@
     }
 
     private void initData() {
-        page = 1;
-
-        hu = new HttpUtils(context);
-        hu.okHttpGetColloquiaList(context, String.valueOf(page), typeId, "1430", "143");
-        // Tag "143" takes the branch that shows rows, and any other tag hides the list and shows
-        // bgBlank. A "143" answer with an empty list leaves the screen as it was.
-        hu.ColloquiaListCallBack("143", new ColloquiaListCB() {
-            @Override
-            public void send(String whatInterface, ColloquiaListDBJ dbj) {
-                if ("143".equals(whatInterface)) {
-                    if (dbj.getData().getList().size() > 0) {
-                        listList.clear();
-                        listData = dbj;
-                        recycleView.setVisibility(View.VISIBLE);
-                        bgBlank.setVisibility(View.GONE);
-                        listList.addAll(dbj.getData().getList());
-                        // Clearing before adding makes this a replacement, so a refresh after
-                        // several load-mores drops back to only page 1's rows.
-                        myAdapter.clearList();
-                        myAdapter.addList(listList);
-                        myAdapter.notifyDataSetChanged();
-                    }
-
-                } else if ("1430".equals(whatInterface)) {
-                    myAdapter.clearList();
-                    recycleView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                } else {
-                    myAdapter.clearList();
-                    recycleView.setVisibility(View.GONE);
-                    bgBlank.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Page 1 replaces whatever rows are on screen; see requestPage.
+        requestPage(1);
     }
 
     private void getFirstData() {
@@ -136,24 +116,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // A refresh always goes ahead. It makes any pending load-more answer stale, so
+                // that footer is closed here; the header closes when the refresh answer arrives.
+                refreshlayout.finishLoadmore();
                 initData();
-
-                // Closes the header animation 2000 ms later, whenever the request actually
-                // answers.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // loadMoreData dereferences getData() to read allPage, so paging is skipped while
-                // getData() is null.
-                if (listData.getData() != null) {
-                    loadMoreData();
-                }
-
-                refreshlayout.finishLoadmore(2000);
+                // getData() is null. It is also skipped while another request is on its way, so
+                // two answers never compete for the same page.
+                if (isLoading || listData.getData() == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadMoreData();
             }
         });
         //设置竖直方向布局
@@ -184,58 +163,92 @@
     }
 
     /**
-     * Requests the page after the current one and appends its rows without clearing the adapter.
-     * Example: with page 1 and allPage 3, page becomes 2 and page 2 is fetched. If that answer
-     * arrives with a tag other than "143", page goes back to 1, so the next pull asks for page 2
-     * again.
+     * Requests the page after the one on screen and appends its rows without clearing the adapter.
+     * Example: with page 1 and allPage 3, page 2 is fetched, and page becomes 2 only once its rows
+     * arrive. If that answer fails or comes back empty, page stays 1, so the next pull asks for
+     * page 2 again. With page 3 and allPage 3 nothing is sent, the toast is shown and page stays 3.
      */
     private void loadMoreData() {
-        // page is advanced before the check and is not rolled back when the check fails. For example, with allPage 3 and
-        // page 3 this gives page 4 and the toast, and every later pull toasts too.
-        page++;
-        if (page <= listData.getData().getAllPage()) {
-
-            hu = new HttpUtils(context);
-            hu.okHttpGetColloquiaList(context, String.valueOf(page), typeId, "1430", "143");
-            hu.ColloquiaListCallBack("143", new ColloquiaListCB() {
-                @Override
-                public void send(String whatInterface, ColloquiaListDBJ dbj) {
-                    if ("143".equals(whatInterface)) {
-                        if (dbj.getData().getList().size() > 0) {
-                            listList.clear();
-                            listData = dbj;
-                            recycleView.setVisibility(View.VISIBLE);
-                            bgBlank.setVisibility(View.GONE);
-                            listList.addAll(dbj.getData().getList());
-                            // listList was just cleared and refilled with this page alone, so only
-                            // the new rows are appended to the adapter's own list.
-                            myAdapter.addList(listList);
-                            myAdapter.notifyDataSetChanged();
-                        }
-
-                    } else if ("1430".equals(whatInterface)) {
-                        page--;
-                        // After a failed later page the existing rows stay on screen; the blank
-                        // view appears only when nothing has been loaded at all.
-                        if (myAdapter.getItemCount() == 0) {
-                            myAdapter.clearList();
-                            myAdapter.notifyDataSetChanged();
-                            recycleView.setVisibility(View.GONE);
-                            bgBlank.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        page--;
-                        if (myAdapter.getItemCount() == 0) {
-                            myAdapter.clearList();
-                            myAdapter.notifyDataSetChanged();
-                            recycleView.setVisibility(View.GONE);
-                            bgBlank.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            });
+        int nextPage = page + 1;
+        if (nextPage <= listData.getData().getAllPage()) {
+            requestPage(nextPage);
         } else {
+            refreshLayout.finishLoadmore();
             ToastUtil.toastInfor(context, "没有更多了~~");
         }
     }
+
+    /**
+     * Sends the list request for pageToLoad. Tag "143" takes the branch that shows rows, and any
+     * other tag is a failure. Answers to an older request are dropped, and the spinner belonging
+     * to this request is closed when its answer arrives.
+     */
+    private void requestPage(final int pageToLoad) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+
+        hu = new HttpUtils(context);
+        hu.okHttpGetColloquiaList(context, String.valueOf(pageToLoad), typeId, "1430", "143");
+        hu.ColloquiaListCallBack("143", new ColloquiaListCB() {
+            @Override
+            public void send(String whatInterface, ColloquiaListDBJ dbj) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer is out of date.
+                    return;
+                }
+                isLoading = false;
+                if ("143".equals(whatInterface)) {
+                    showPage(pageToLoad, dbj);
+                } else {
+                    showFailure(pageToLoad);
+                }
+                if (pageToLoad == 1) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows, so a refresh after several load-mores drops back to only
+     * page 1's rows; any later page is appended. An empty list leaves the screen, page and
+     * listData as they were.
+     */
+    private void showPage(int pageToLoad, ColloquiaListDBJ dbj) {
+        if (dbj.getData().getList().size() == 0) {
+            return;
+        }
+        listData = dbj;
+        page = pageToLoad;
+        listList.clear();
+        listList.addAll(dbj.getData().getList());
+        recycleView.setVisibility(View.VISIBLE);
+        bgBlank.setVisibility(View.GONE);
+        if (pageToLoad == 1) {
+            myAdapter.clearList();
+        }
+        // listList holds this page alone, so only its rows are added to the adapter's own list.
+        myAdapter.addList(listList);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page hides the list and shows bgBlank. After a failed later page the existing
+     * rows stay on screen; the blank view appears only when nothing has been loaded at all.
+     */
+    private void showFailure(int pageToLoad) {
+        if (pageToLoad == 1) {
+            page = 1;
+            myAdapter.clearList();
+            recycleView.setVisibility(View.GONE);
+            bgBlank.setVisibility(View.VISIBLE);
+        } else if (myAdapter.getItemCount() == 0) {
+            myAdapter.clearList();
+            myAdapter.notifyDataSetChanged();
+            recycleView.setVisibility(View.GONE);
+            bgBlank.setVisibility(View.VISIBLE);
+        }
+    }
 }
